A file record keeps its storage location in two separate columns, save_path and save_name, and offers nothing that treats them as one location. Every caller that needs the real path has to glue the two together itself. It also has to guess whether save_path already ends in a separator. Going the other way, from a full path to the two columns, has the same problem. The record should be able to give back the complete stored location and to accept one, splitting it correctly. A trailing or missing separator, a root directory or a backslash path must not produce a broken path.

Right now the class is a plain mapped bean. Each of its ten String fields carries a @Column annotation, and each has a getter that returns it and a setter that assigns it unchecked. Two of those fields, save_path and save_name, only make sense together: one holds the directory and the other the name the file was stored under. The class says nothing about how they combine, so the joint between them is left to whoever reads the record.

That joint is where things go wrong. With save_path "upload/img/" and save_name "abc.png", a naive caller concatenation gives "upload/img/abc.png", which is correct. With save_path "upload/img" and the same save_name, it gives "upload/imgabc.png", which is wrong. Adding a separator unconditionally breaks the first case instead, giving "upload/img//abc.png". Nothing in the setters normalises the directory, so both shapes can reach the record, and every caller has to defend against both.

The fix belongs in the entity itself, because this pair of columns is the entity's own data and the combination rule should live in one place. I want two operations. One joins the pair into a single location. The other takes a single location and fills the pair. Both read and write only the existing fields, so the stored columns and their format stay exactly as they are.

Naming matters here because of BeanMapper. The mapper probably works from the @Column fields, but it may also introspect getter and setter pairs. A method called getSomething could then look like an eleventh property with no column behind it. To stay clear of that, I name the methods resolveStoredPath and assignStoredPath rather than using the get/set prefixes. I also add no new instance field. The only new field is a static constant for the default separator, which carries no annotation and should be ignored by the mapper. That is still worth checking against BeanMapper.

For joining, the rules are these. If save_path is null or empty, the location is save_name as it stands. If save_name is null or empty, there is no stored file to point at, so the method returns null rather than a bare directory. Otherwise I trim every trailing '/' or '\' from save_path and every leading one from save_name. Then I join them with exactly one separator. The separator follows save_path's own style: if its last backslash comes after its last slash, I use a backslash, otherwise a slash. A path with neither falls back to '/'.

The root directory is the edge that trimming could break. With save_path "/" the trim leaves an empty string, and the join then yields "/" plus the name, so "/a.jpg" comes out right and not as a relative "a.jpg". A save_name made only of separators trims to an empty name, and the result is just the directory with one trailing separator. That is odd input, but the method does not throw on it.

For splitting, I look for the last separator of either kind. A null location clears both fields, the same way passing null to each setter would. A location with no separator at all is a bare name, so save_name gets it and save_path becomes null. Otherwise save_path takes everything up to and including that last separator, and save_name takes the rest.

Keeping the separator in save_path is a deliberate choice. If I cut it off, "C:\a.jpg" would leave save_path "C:" with no hint of the backslash style, and joining again would give "C:/a.jpg". With the separator kept, save_path is "C:\", the style survives, and the join gives back "C:\a.jpg". The same rule makes "/a.jpg" split into "/" and "a.jpg" without a special case for a separator at index zero.

Round trips should therefore hold for ordinary input. "upload/2020/a.jpg" splits into "upload/2020/" and "a.jpg", and joining gives "upload/2020/a.jpg" again. A location ending in a separator, such as "upload/", splits into "upload/" and an empty save_name. Joining then returns null, because there is no file name. That asymmetry is intended: an empty name is not a stored file. Doubled separators, as in "upload//a.jpg", split into "upload//" and "a.jpg" and come back as "upload/a.jpg". The two strings name the same location, even though they differ character for character.

I considered two alternatives. One is to normalise save_path inside setSave_path. That would change what the existing setter stores, and data already written or read through the mapper may rely on the raw value, so the setters stay untouched. The other is to use java.io.File or a Path API. That would tie the result to the separator of the machine the code runs on, while these values are probably written by one system and read by another. Plain string handling on both '/' and '\' avoids that dependency and needs nothing beyond String and Math.

The small helpers stay private and static: an emptiness check, a separator test for one character, the last separator index of either kind, and the separator style of a path. Nothing else in the class changes. Getters, setters, field names and column names keep their current behaviour, so any current caller compiles and behaves as before. file_name is untouched, and so is the relation between file_name and save_name. I only extend the comment beside those fields to say that the new helpers leave file_name alone. The header comment gets one sentence naming the two methods, and a short comment on save_path points at resolveStoredPath.

A test should pin down several cases. Joining with and without a trailing separator on save_path must give the same result. Leading separators on save_name must collapse. The root directory must keep its leading slash. A null or empty save_name must give null, and a null or empty save_path must return save_name unchanged. A backslash-style directory must be joined with a backslash. On the splitting side, the test should cover null, a bare name, a root path, a backslash path and a trailing-separator path. It should also check that splitting followed by joining reproduces ordinary inputs such as "upload/2020/a.jpg" and "C:\a.jpg".

To make the gain concrete, take save_path "upload/img" and save_name "abc.png". Today a caller doing save_path plus save_name gets "upload/imgabc.png". With the change, resolveStoredPath gives "upload/img/abc.png", and it gives the same string when save_path is "upload/img/". For assignStoredPath("/data/pics/x.gif"), save_path becomes "/data/pics/" and save_name becomes "x.gif", which today a caller would have to split by hand.

@@ -2,6 +2,8 @@
  * Holds one file record as ten String fields tagged with @Column names equal to their field names,
  * and extends BeanMapper. Each getter returns its field and each setter assigns it directly, with
  * no check. The sp_type_id and type_code columns also appear in PicFileType under the same names.
+ * resolveStoredPath and assignStoredPath treat save_path and save_name as one stored location,
+ * joining or splitting them without touching the stored column format.
  */
 package entity;
 
@@ -11,6 +13,11 @@
 public class PicFile extends BeanMapper{
 
 		/**
+		 * Separator used to join save_path and save_name when save_path gives no hint of its own.
+		 */
+		private static final char DEFAULT_SEPARATOR = '/';
+
+		/**
 		 * add_time is stored as given, unlike Pay.pay_time, which passes through DateFormatter, so
 		 * whatever format the caller sends is kept.
 		 */
@@ -22,7 +29,8 @@
 		
 		/**
 		 * file_name and save_name are separate fields, so the stored name can differ from the
-		 * given one, and neither is derived from the other here.
+		 * given one, and neither is derived from the other here. The stored-location helpers
+		 * below read and write only save_path and save_name, never file_name.
 		 */
 		@Column(column = "file_name")
 		private String file_name;
@@ -33,6 +41,9 @@
 		@Column(column = "save_name")
 		private String save_name;
 		
+		/**
+		 * save_path may or may not end in a separator; resolveStoredPath copes with both.
+		 */
 		@Column(column = "save_path")
 		private String save_path;
 		
@@ -92,6 +103,30 @@
 		}
 
 		/**
+		 * Joins save_path and save_name into one stored location. Separators at the joint are
+		 * collapsed to one, of the kind save_path already uses, or '/' when it uses none.
+		 * Returns null when save_name is null or empty, and save_name unchanged when save_path
+		 * is null or empty.
+		 */
+		public String resolveStoredPath() {
+			if (isEmpty(save_name)) {
+				return null;
+			}
+			if (isEmpty(save_path)) {
+				return save_name;
+			}
+			int end = save_path.length();
+			while (end > 0 && isSeparator(save_path.charAt(end - 1))) {
+				end--;
+			}
+			int start = 0;
+			while (start < save_name.length() && isSeparator(save_name.charAt(start))) {
+				start++;
+			}
+			return save_path.substring(0, end) + separatorOf(save_path) + save_name.substring(start);
+		}
+
+		/**
 		 * Setters store the reference, and since a String is immutable, later changes on the
 		 * caller's side cannot alter the stored value.
 		 */
@@ -135,4 +170,41 @@
 			this.user_agent = user_agent;
 		}
 
+		/**
+		 * Splits a full stored location at its last '/' or '\\'. save_path keeps everything up to
+		 * and including that separator, save_name the rest. A location without separator goes to
+		 * save_name with save_path set to null; a null location clears both.
+		 */
+		public void assignStoredPath(String storedPath) {
+			if (storedPath == null) {
+				this.save_path = null;
+				this.save_name = null;
+				return;
+			}
+			int index = lastSeparator(storedPath);
+			if (index < 0) {
+				this.save_path = null;
+				this.save_name = storedPath;
+				return;
+			}
+			this.save_path = storedPath.substring(0, index + 1);
+			this.save_name = storedPath.substring(index + 1);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '/' || c == '\\';
+		}
+
+		private static int lastSeparator(String path) {
+			return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		}
+
+		private static char separatorOf(String path) {
+			return path.lastIndexOf('\\') > path.lastIndexOf('/') ? '\\' : DEFAULT_SEPARATOR;
+		}
+
 	}
